Clicking the favorite icon on a server card must always flip the favorite state the card shows. Today the card can stay marked after a click if the server id appears twice in the favorites, or ignore the click if the screen supplies a new favorites list. The stored preference flips anyway, so the two drift apart.

The click handler passed as `onFavoriteClick` first flips the stored preference through `SharedPreference.toggleFavoriteServer`, then updates `favoriteServers` in memory. Two details let the in-memory half miss. `remember` is keyed on `context` and `item` only, although the lambda also captures `favoriteServers`, so when a different list instance arrives for the same item, the handler keeps writing to the old one. Also, `favoriteServers.remove(item.id)` drops only the first occurrence of the id, while the check before it is a plain `contains`.

Take a list holding "a", "a" and a click on server "a". At present the list becomes "a", so `contains` is still true and the card, whose `isFav` presumably follows membership, stays marked although the preference has flipped. A second click then empties the list while the preference flips back. With the new lines the first click leaves the list empty and the second gives a single "a". For a list with "a" once, or without it, the result is the same as today. In the other case, if list B replaces list A for the same item, the remembered lambda still changes A; with the list among the keys, the lambda is rebuilt and changes B.

I want removal and the membership test to be one step, so I use the `Boolean` that `removeAll` returns: if nothing matched, the id is added. Deciding from `isFav` instead would be weaker, because two quick clicks before a recomposition would both see the same value while the preference flips twice. Adding the list as a key does not rebuild the lambda on every favorite change, since a `SnapshotStateList` compares by identity rather than by contents.

The handler still does not read preferences back, so a disagreement that exists before the click survives it, and the comment there should keep saying so. A test should pin down toggling with the id absent, present once and present twice, plus a click after the list instance is swapped under the same item.

@@ -28,6 +28,13 @@
 import com.ixrovel.vpn.compose.com.ServerItem
 import com.ixrovel.vpn.compose.com.SharedPreference
 import com.ixrovel.vpn.compose.com.VpnServerConnector
+
+// Flips the membership of [id]. Every occurrence is dropped, not just the first, because a leftover
+// duplicate would keep the server marked as a favorite after the click that was meant to clear it.
+private fun SnapshotStateList<String>.toggleFavorite(id: String) {
+    val wasFavorite = removeAll(setOf(id))
+    if (!wasFavorite) add(id)
+}
 
 @Composable
 fun LazyItemScope.FavoriteServerItem(
@@ -60,13 +67,13 @@
         navController = navController,
         json = raw,
         isFavorite = isFav,
-        onFavoriteClick = remember(context, item) {
+        // The list is a key as well, so that a click never updates a list the card no longer shows.
+        onFavoriteClick = remember(context, item, favoriteServers) {
             {
                 SharedPreference.toggleFavoriteServer(context, item.id)
                 // Membership is checked in memory rather than read back from preferences, so the
                 // two stay matched only if they agreed before the click.
-                if (favoriteServers.contains(item.id)) favoriteServers.remove(item.id)
-                else favoriteServers.add(item.id)
+                favoriteServers.toggleFavorite(item.id)
             }
         }
     )
